getDataXml is meant to answer every failure with an error element instead of throwing, but some failures while loading or running the page's data provider escape it. These include a provider whose static initialiser fails, a provider that depends on a class missing from the classpath, and a class name whose case does not match the class file. Such failures surface as Errors, not Exceptions, and reach the dispatcher unhandled. They should come back as the usual APP/ERR element and be logged with the request label, with a description that says what actually went wrong.

The method runs three stages: load the provider class named by clazz, ask it for the data map, then render and parse the template. Each stage catches the checked exceptions it expects. Everything else falls to a final catch of Exception, which builds an error element from GetError. The promise that callers never see a throw rests on that final catch.

That promise does not hold for class loading. Class.forName and newInstance report several provider problems as subclasses of LinkageError, which is an Error and not an Exception. If the provider's static initialiser throws, the first load gives ExceptionInInitializerError, and every later load of that class in the same JVM gives NoClassDefFoundError ("Could not initialize class ..."). If the provider imports something absent from the classpath, the failure is NoClassDefFoundError, and it can come either at load time or the first time the provider's own getDataXml touches that class. None of these match the three reflection catches, the UnsupportedEncodingException catch, or catch (Exception e). They leave getDataXml entirely, so the dispatcher gets a throw where it expects an element.

Take clazz "userList" when the class on disk is UserList, deployed on a case-insensitive file system. Today Class.forName("com.mellezo.interFace.CDIV.userList") finds the file UserList.class, sees the name mismatch and throws NoClassDefFoundError. That error escapes getDataXml, nothing is logged with sobjSTr, and the page gets no ERR element. After the fix the same call returns the APP/ERR element: its DSC holds the NoClassDefFoundError text, NUM is '1', SCR is appTitle. An error line prefixed with sobjSTr is logged, just as a ClassNotFoundException for a truly missing class is handled today.

I add a LinkageError catch next to the existing loading catches and another next to the UnsupportedEncodingException catch around the data call. Both do what their neighbours do: build the error element, log with sobjSTr and clear runFlag. The existing early return and the runFlag check then stop the call before cdivdata or data is used. I considered widening the final catch to Throwable, since that is the one place every failure already reaches. But that would also swallow OutOfMemoryError and similar Errors that should keep propagating. It would also lose the stage-specific logging. LinkageError is exactly the family that class loading produces. Catching it only where providers are loaded or invoked keeps the change aimed at this file's job.

The description needs care. ExceptionInInitializerError has no message of its own, so getMessage() is null and the real failure sits in its cause. Passing null into GetError would probably break FormatTool.toXmlAttr or yield an empty DSC. So a small private helper builds the text from the error's toString() and appends the cause's toString() when there is one. For a provider whose static block throws IllegalStateException("no config"), DSC then reads "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no config". A NoClassDefFoundError with no cause reads as its own toString(), which includes the class name. The text still passes through toXmlAttr inside GetError, as every other description does.

The three existing reflection catches, the UnsupportedEncodingException catch and the final catch keep their current messages and behaviour. A ClassCastException for a class that does not implement ICDIVData still goes to the final catch, as the existing comment says. I also add a comment at the final catch saying that Errors are not caught there and that provider linkage failures are handled at their own stages. That way nobody assumes catch (Exception e) covers them.

Something a test should pin down: a provider class whose static initialiser throws. The first getDataXml call should return an element whose DSC names ExceptionInInitializerError and the cause. A second call should return an element naming NoClassDefFoundError rather than throwing. A provider that loads fine but throws NoClassDefFoundError from its getDataXml should also produce an ERR element. The template stage should not run in that case. That needs a mocked session and servlet context, since the template directory is resolved from the context's real path.

Nothing else changes for callers: the signature, the element shape, NUM '1' and SCR stay as they are. The dispatcher's existing call keeps compiling and only sees an element in cases where it used to see a throw.

@@ -93,6 +93,15 @@
 				oElem = oDoc.getRootElement();
 				logger.error(sobjSTr + e.getMessage());
 				runFlag = false;
+			} catch (LinkageError e) {
+				// A failing static initialiser, a missing dependency or a class name whose case
+				// does not match the class file is reported as an Error, which the outer catch
+				// does not see.
+				String sDsc = GetLinkError(e);
+				oDoc = DocumentHelper.parseText(GetError(sDsc, "1", appTitle));
+				oElem = oDoc.getRootElement();
+				logger.error(sobjSTr + sDsc);
+				runFlag = false;
 			}
 			// cdivdata is still null after a failed load, so the error element is returned before
 			// cdivdata is used.
@@ -108,6 +117,13 @@
 						appTitle));
 				oElem = oDoc.getRootElement();
 				logger.error(sobjSTr + e.getMessage());
+				runFlag = false;
+			} catch (LinkageError e) {
+				// The provider may first touch a missing class here rather than when it is loaded.
+				String sDsc = GetLinkError(e);
+				oDoc = DocumentHelper.parseText(GetError(sDsc, "1", appTitle));
+				oElem = oDoc.getRootElement();
+				logger.error(sobjSTr + sDsc);
 				runFlag = false;
 			}
 
@@ -165,6 +181,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Errors are not caught here; linkage failures of the provider are answered at the
+			// loading and data steps above.
 			oElem = null;
 			oDoc = null;
 			try {
@@ -198,4 +216,21 @@
 		return TempStr;
 	}
 
+	/**
+	 * 返回加载错误描述
+	 * 
+	 * ExceptionInInitializerError has no message of its own; the failure that stopped the
+	 * provider's static initialiser is its cause, so the cause is appended when present.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String GetLinkError(LinkageError e) {
+		String sDsc = e.toString();
+		if (e.getCause() != null) {
+			sDsc = sDsc + " caused by " + e.getCause().toString();
+		}
+		return sDsc;
+	}
+
 }
